The countdown handler finishes only when the remaining time it receives is exactly 0. If the values step past zero, the countdown never finishes, and the reported progress goes above 1.0. The countdown should finish as soon as the remaining time reaches or passes zero, and only once per run even if more such values follow. Progress should stay at 1.0 from then on.

Position 3 receives the remaining time as a Long, updates the view's progress with (5000 - remaining) / 5000, and calls onCountdownFinished only under remaining == 0L. That equality test is the cause of the problem. It assumes that the sequence always lands on 0, and the comment above it admits that a sequence which never emits 0 never finishes. The progress formula makes the same assumption, because nothing stops a negative remaining value from pushing the fraction past 1.0.

Take a sequence that ends 500, -250. Under the present lines, 500 gives progress 0.9, then -250 gives 5250 / 5000, which is 1.05, and onCountdownFinished is never called. With the new lines, 500 still gives 0.9, while -250 is treated as 0, so progress is 1.0 and the countdown finishes. A sequence that ends 1250, 0 gives 0.75 and 1.0 and finishes on the 0, both before and after.

Simply relaxing the comparison to remaining <= 0L is not enough. A sequence such as 0, -1000 finishes once today, and it would then finish twice. I therefore keep a private countdownFinished flag in the consumer and call onCountdownFinished only on the first value at or below zero. A positive value clears the flag, because the same consumer instance could be handed a second countdown, and a flag that is never reset would silence that one. I set the flag before making the call. If finishing starts a new countdown synchronously, the positive values of that new run clear the flag, and nothing overwrites it afterwards.

One result changes for input that already reaches zero: two consecutive 0 values call onCountdownFinished twice today and will call it once. I think that is right, since both belong to the same run. I raise the value to at least 0 where it is read, so the progress and the finish check both work from the same number. I leave remaining values above 5000 alone, because they give a negative fraction today and are not part of this problem. A sequence that stops while still positive also stays unfinished, since this handler has no signal for the end of the sequence. The constructor keeps its two parameters, so the Java callers that pass a payload and a position are unaffected. The comment about finishing only on exactly 0 becomes false and has to be rewritten.

A test should feed position 3 with 500 and then -250, and expect a last progress of 1.0 and one call to onCountdownFinished. It should also cover 0 followed by -1000, which must finish once, and 0, 5000, 0 on the same consumer, which must finish twice. A run of only positive values should not finish at all. The flag is a plain field, which relies on values arriving one at a time; that is probably how the countdown delivers them, but it is worth checking.

@@ -46,6 +46,10 @@
     val payload: Any,
     val payloadPosition: Int
 ) : Consumer<Any?> {
+    // Used by position 3 only. True from the first remaining value at or below 0 until a positive
+    // value starts another run.
+    private var countdownFinished = false
+
     override fun accept(t: Any?) {
         when (payloadPosition) {
             // t is the child index; the parent controller's current view is used as the OrderBase
@@ -63,19 +67,24 @@
             }
             2 -> IntentUtils.openUrl(t as PassengerMainActivity, (payload as EventBase).value as String)
             // Progress is (5000 - remaining) / 5000. For example, remaining 1250 gives 0.75, and
-            // remaining 0 gives 1.0.
+            // remaining 0 gives 1.0. A negative value means the sequence stepped past the end. It
+            // counts as 0, so progress never exceeds 1.0.
             3 -> {
                 val countdown = payload as CountdownPresenter
-                val remaining = t as Long
+                val remaining = (t as Long).coerceAtLeast(0L)
                 (countdown.view as CountdownView).progress.update(
                     ContactGrouper(
                         countdown.timerId,
                         (5000L - remaining).toFloat() / 5000L
                     )
                 )
-                // Finishing fires only on exactly 0, so a sequence that never emits 0 never
-                // finishes the countdown.
-                if (remaining == 0L) {
+                // Finishing fires on the first value that reaches or passes 0, and only once per
+                // run. The flag is set before the call, so a countdown restarted from inside
+                // onCountdownFinished can clear it again.
+                if (remaining > 0L) {
+                    countdownFinished = false
+                } else if (!countdownFinished) {
+                    countdownFinished = true
                     countdown.onCountdownFinished()
                 }
             }
